When the thread info or search history checks fail in the database tests, the report shows only two differing values. Each failure should say which expectation broke, and a duplicated search word should be reported separately from a wrong order, so the cause is clear from the report.

The thread info part of the test compares `dao.loadThreadInfos(7)` with an expected list twice: once after `insertThreadInfos` and once after `deleteMessagesByIds(listOf("m1"))`. Neither assertion has a message. If the delete leaves the row behind, the failure reads as an empty list expected and a list with one thread info found. The reader has to go back to the source to learn that the delete by message id is the step that failed.

The search history check has a related weakness, because one comparison with `listOf("diapers", "sleep")` covers two separate promises: a word is stored once, and words come newest first. If the words are `[diapers, sleep, diapers]`, the present failure is `expected:<[diapers, sleep]> but was:<[diapers, sleep, diapers]>`. If they are `[sleep, diapers]`, it has the same form, although the first case is a duplicate and the second is an ordering fault.

I use the JUnit overload of `assertEquals` that takes a message first, so the expected and actual values still appear after the text. For the search words I also count the entries equal to "diapers" before comparing the whole list. A message on the list comparison alone would have to mention both faults and would still leave the reader to work out which one occurred. With the count first, `[diapers, sleep, diapers]` fails with `search word diapers should be listed once in [diapers, sleep, diapers] expected:<1> but was:<2>`. The list `[sleep, diapers]` passes the count and fails the second assertion, which names the newest-first order.

The full list comparison has to stay, because the count says nothing about "sleep" or about extra words. If "diapers" is missing altogether, the count is 0 and the first message still fits, since it prints the whole list. The expected values for the thread infos are the same as now, so the test accepts exactly the results it accepts today.

@@ -64,11 +64,19 @@
 
         val thread = BelroTraThreadInfo("m1", CircleId(7), 4, true, 1, millisToDateTime(6_000L))
         dao.insertThreadInfos(listOf(thread))
-        assertEquals(listOf(thread), dao.loadThreadInfos(7))
+        assertEquals(
+            "inserted thread info m1 should be loaded unchanged for circle 7",
+            listOf(thread),
+            dao.loadThreadInfos(7),
+        )
         // Deleting by the message id "m1" also removes that thread info, so the list for circle 7
         // becomes empty again.
         dao.deleteMessagesByIds(listOf("m1"))
-        assertEquals(emptyList<BelroTraThreadInfo>(), dao.loadThreadInfos(7))
+        assertEquals(
+            "deleting message m1 should also remove its thread info from circle 7",
+            emptyList<BelroTraThreadInfo>(),
+            dao.loadThreadInfos(7),
+        )
     }
 
     @Test
@@ -86,6 +94,12 @@
         @Suppress("UNCHECKED_CAST")
         val words = performSuspending(db, true, false, SearchHistoryListQuery(dao, 0) as (SQLiteConnection) -> List<SearchHistoryResource>)
             .map { it.word }
-        assertEquals(listOf("diapers", "sleep"), words)
+        // "diapers" is upserted twice, so a second entry for it is reported apart from a wrong order.
+        assertEquals(
+            "search word diapers should be listed once in $words",
+            1,
+            words.count { it == "diapers" },
+        )
+        assertEquals("search words should be listed newest first", listOf("diapers", "sleep"), words)
     }
 }
